Announcement lists fail to load when the server sends a real release timestamp. The list entries store releaseTime as an int, but the announcement details model keeps the same field as a long. A millisecond epoch value does not fit in an int, so the whole page of announcements is rejected. The list entries should accept release times of the same range as the details model.

Each entry of the announcement page is a nested ListBean that Gson fills from the "list" key. Its releaseTime field is declared as an int. The field comment itself says AnnouncementDetailsBean keeps releaseTime as a long, and the pair getReleaseTime/setReleaseTime take and return int. The two models describe the same announcement from the same server, so the details model's long is probably the correct width. A release time counted in milliseconds since the epoch is in the trillions today, far above Integer.MAX_VALUE of 2147483647. When Gson binds such a number to an int field, the read fails with a syntax exception. That exception is not limited to one entry: it aborts parsing of the whole response. The page therefore never reaches the presenter that calls getList and getTotal, and the home screen never gets the notice titles it picks from the first six entries.

I want to widen the field, getter and setter to long. That matches the details model and is the only width that holds an epoch millisecond value. I considered keeping the int getter and adding a separate long accessor. But the int getter would then have to truncate, and it would still hand callers a wrong number, so keeping it only hides the bug. Widening the setter parameter is source compatible, because every int argument still converts implicitly. Widening the getter's return type matters only to a caller that assigns the result to an int. The known callers never touch releaseTime, but any other caller still has to be checked and switched to long. The field comment no longer holds once the type changes, so it has to describe the new reason for long instead.

Take a response carrying "releaseTime": 1700000000000. Today Gson throws while reading that entry, and the request fails. After the change the value is stored as 1700000000000L, and getReleaseTime returns it unchanged. A small value such as 0, or a seconds-based 1700000000, fits both types and reads the same before and after. So nothing that parses today changes its result.

The Parcelable path needs no extra work. writeList sends each ListBean through Java serialization, which writes the long field like any other, and readArrayList restores it with ListBean's class loader. ListBean declares no serialVersionUID, so changing the field type changes its computed identity. Those parcels only live inside a running app and its saved state, not in storage that outlives an app update, so that is acceptable. The JSON key "releaseTime" stays the same, so the server contract does not move.

A test should parse a list response whose entry has a releaseTime larger than Integer.MAX_VALUE. It should check that parsing succeeds, that getList has the entry and that getReleaseTime returns the exact value. It should also round-trip that bean through a Parcel and confirm the long value survives, along with total and the entry count.

@@ -113,10 +113,11 @@
         @SerializedName("releasePerson")
         private String releasePerson;
         /**
-         * An int here, whereas AnnouncementDetailsBean keeps releaseTime as a long.
+         * A long, like releaseTime in AnnouncementDetailsBean, so that a millisecond timestamp
+         * from the server fits and Gson does not reject the whole page over an int overflow.
          */
         @SerializedName("releaseTime")
-        private int releaseTime;
+        private long releaseTime;
         @SerializedName("stringCreated")
         private String stringCreated;
         @SerializedName("stringReleaseTime")
@@ -222,11 +223,14 @@
             this.releasePerson = releasePerson;
         }
 
-        public int getReleaseTime() {
+        /**
+         * Returns the release time exactly as the server sent it, without narrowing to int.
+         */
+        public long getReleaseTime() {
             return releaseTime;
         }
 
-        public void setReleaseTime(int releaseTime) {
+        public void setReleaseTime(long releaseTime) {
             this.releaseTime = releaseTime;
         }
 
